Above the word options on the recovery phrase check, nothing tells the user which phrase position the next tapped word will fill, or how many positions are already done. On a small screen it is easy to lose track while scrolling through the words. Please show the position being filled and the progress next to the options, and say so once every word is chosen.

The check works with a cursor: a tap on a slot makes it the one that the next word fills, as the KDoc on VerifyMnemonicContent states. The word options come after the error card and an 8.dp Spacer, and no text stands between that Spacer and the FlowRow. A user who looks at the options therefore has to look back up at the slots to learn which position is due. The content sits in a column that probably scrolls, so on a short display the slots may be off screen at that moment. Verify also does nothing until every slot is filled, so the number of filled slots is worth stating.

I put one line of text directly above the FlowRow, because that is where the user decides which word to tap. Extending the general instruction text would be the obvious alternative, but that text probably sits at the top of the content, where it scrolls away together with the slots. The line lives in a small private composable, NextWordPrompt, which derives everything from verificationWords, selectedWords, the cursor and allSelected. No new state is needed, and the signature of VerifyMnemonicContent stays as it is, so its callers are unaffected.

Two different numbers must not be confused here. The cursor is a place in verificationWords, while VerificationWord.index is the zero-based position in the phrase. VerifyMnemonicScreen builds each entry from an index into mnemonicWords, so the prompt has to show that index plus one. Suppose the checked indices are 2, 5 and 9, the first slot is filled and the cursor is 1. Today nothing appears above the options in that state. With the prompt the user reads "Choose word 6 (1 of 3 filled)". After a tap on the third slot the cursor is 2, and the line becomes "Choose word 10 (1 of 3 filled)".

The cursor may not always point at a slot. I do not know where the word click handler leaves it after the last slot, so I read the target with getOrNull. If the cursor is 3 with three slots and one of them is filled, the line falls back to "1 of 3 filled" instead of throwing. When allSelected is true, the line reads "All words chosen" wherever the cursor is. I use the allSelected parameter for this case rather than comparing counts, so that the prompt follows the caller's own idea of completeness. The text does not tell the user to press Verify, because it can still be on screen while loading is in progress.

Tests should pin down the one-based position with non-contiguous indices, the change of position after a slot tap, and the count after a word is chosen. They should also cover the cursor past the last slot and the completed text. One more case is worth checking: once the slots are cleared with the cursor at 0, the prompt should name the first checked position again with 0 filled. The KDoc of VerifyMnemonicContent lists the parts of the quiz, so it has to mention the new line as well.

@@ -53,9 +53,35 @@
 }
 
 /**
+ * The line above the word options: the phrase position the next word fills, shown one-based, and
+ * how many slots are filled. A cursor that points at no slot leaves only the count.
+ */
+@Composable
+private fun NextWordPrompt(
+    verificationWords: List<VerificationWord>,
+    selectedWords: SnapshotStateList<String?>,
+    currentSelectionIndex: Int,
+    allSelected: Boolean,
+) {
+    val filled = verificationWords.indices.count { selectedWords[it] != null }
+    val progress = "$filled of ${verificationWords.size} filled"
+    val target = verificationWords.getOrNull(currentSelectionIndex)
+    Text(
+        text = when {
+            allSelected -> "All words chosen"
+            target != null -> "Choose word ${target.index + 1} ($progress)"
+            else -> progress
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
  * The quiz: one slot per checked position (a tap on a slot makes it the one the next word fills),
- * the phrase's words shuffled as options, Reset, and Verify, which does nothing until every slot
- * is filled and on a wrong answer shows the error and clears the slots.
+ * the phrase's words shuffled as options under a line naming the position to fill, Reset, and
+ * Verify, which does nothing until every slot is filled and on a wrong answer shows the error and
+ * clears the slots.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -103,6 +129,8 @@
             with(MnemonicCardContent(verificationError, errorMessage)) { invoke() }
         }
         Spacer(Modifier.height(8.dp))
+        // Kept next to the options, so the position stays in view when the slots scroll away.
+        NextWordPrompt(verificationWords, selectedWords, currentSelectionIndex.value, allSelected)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
